The helpers can only measure the soft keyboard at the moment they are called. Nothing tells a screen when the keyboard opens, closes or changes height, for example when the user switches input methods. A chat screen therefore has to guess when to re-measure, and the saved keyboard height only updates if someone happens to call a height method while the keyboard is open. Screens should be able to subscribe to keyboard show and hide events through `ScreenUtils.watchKeyboard`, receive the current keyboard height, and stop listening when they are done. Measured heights should be saved as they happen.

Today every keyboard answer in this class is a one-off measurement. `getNavigationBarHeight` and `getNavBarHeightWithActionBar` compute a gap from three readings: screen height minus content top minus visible height, with the second method also subtracting the action bar. Each then subtracts the stored bottom bar height. It saves the result when it is positive and falls back to the stored keyboard height otherwise. `isKeyboardShowing` computes the same gap again and compares it against 100 dp.

None of this runs unless a caller asks. The soft keyboard opens and closes asynchronously. `showSoftInputDelayed` posts its forced show 100 ms later, and the keyboard's own animation finishes later still. So no call site knows the right moment to ask. If a screen asks too early, it gets the keyboard-closed result, a gap of zero, and quietly receives whatever height was saved last time. The saved value only stays fresh if a height method happens to be called while the keyboard is actually up.

What is missing is an event source. The platform already has one: a global layout listener on the decor view's `ViewTreeObserver`. It fires after every layout pass, including the one that happens when the visible display frame shrinks or grows because of the IME. So I want a public registration method, `watchKeyboard(Activity, OnKeyboardVisibilityListener)`. It returns a small watcher object with `unregister()`. The listener interface has `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`.

I considered having the watcher call `isKeyboardShowing` and `getNavigationBarHeight` on each layout pass. That would work, but each of those reads the visible frame twice through `getContentTop` and `getVisibleHeight`, so one layout pass would take four frame readings. It would also write to `KeyboardPrefs` on every layout pass while the keyboard is open, and layout passes are frequent. So I am restructuring the shared pieces first and then building the watcher on them.

The first shared piece is a private `getDeviationHeight(Activity)`. It takes one `getWindowVisibleDisplayFrame` reading. It uses `frame.top`, or `getStatusBarHeight` when that top is 0, exactly as `getContentTop` does. It returns the screen height minus that top minus `frame.height()`. Taking the top and the height from the same `Rect` also removes the small chance of the two readings disagreeing when a layout change lands between them. The result is identical to the three-call expression whenever the frame does not change between calls. `getContentTop` and `getVisibleHeight` stay public and unchanged.

The second shared piece is `resolveKeyboardHeight(Activity, int)`. It holds the subtract-bottom-bar, fall-back-or-save logic that is currently duplicated verbatim in both height methods. `getNavigationBarHeight` becomes the deviation passed through the resolver. `getNavBarHeightWithActionBar` becomes the deviation minus `getActionBarHeight`, passed through the same resolver. Both return exactly what they return today. The comment about falling back when the result is 0 or less moves with the code into the resolver.

The third piece is the threshold. The value 100 dp now appears in `isKeyboardShowing` and is needed again by the watcher. I am moving it into a `KEYBOARD_THRESHOLD_DP` constant and a `getKeyboardThreshold` helper, so the two detectors cannot drift apart. The explanatory comment in `isKeyboardShowing` stays true, because the constant is still 100.

The watcher keeps two pieces of state: whether the keyboard was showing at the last layout, and the last height it reported. On each `onGlobalLayout` it reads the deviation once and compares it with the threshold.

When the keyboard is up, it computes the height as deviation minus the stored bottom bar. If that height is positive and differs from the last reported one, it saves the height through `KeyboardPrefs.setSoftKeyboardHeight`. If the height is not positive, it falls back to the saved height, the same rule the resolver applies. It calls `onKeyboardShown` when the state flips to showing or the height changes, which covers switching to an emoji panel or another IME. It stays silent otherwise.

When the deviation is at or below the threshold and the keyboard was showing, it resets the state and calls `onKeyboardHidden`. I deliberately do not route the watcher through `resolveKeyboardHeight`, because that would save on every pass. Saving only on change keeps preference writes to real changes.

Here is a worked example with the numbers already used in the comments. The screen is 1920, the top is 75, the visible height is 1000, so the deviation is 845. The stored bar is 120, so the height is 725. At density 2 the threshold is 200 px, so 845 counts as showing. Today a caller who happens to invoke `getNavigationBarHeight` at that moment gets 725 and saves it. With the watcher, that layout pass calls `onKeyboardShown(725)` and saves 725 once. A second layout pass with the same frame reports nothing and writes nothing.

When the keyboard closes, the visible height becomes 1845 and the deviation is 0. That is not above 200, so the watcher fires `onKeyboardHidden()`. A direct `getNavigationBarHeight` call at that point still returns the saved 725, as before. Now suppose the user switches to a taller input method and the visible height drops to 900. The deviation is 945 and the height is 825, which differs from 725. The watcher saves 825 and reports `onKeyboardShown(825)`.

There are edge cases in registration and removal. If the keyboard is already open when a screen registers, the state starts as not showing, so the first layout pass reports it as shown. That is the useful behaviour for a screen that wants to size a panel. Removal uses the decor view's current `ViewTreeObserver` rather than one cached at registration, because observers can be replaced when a view is attached. It checks `isAlive()` first. `removeOnGlobalLayoutListener` only exists from API 16, so I branch on `Build.VERSION.SDK_INT` and use the older `removeGlobalOnLayoutListener` below that. This needs the `android.os.Build` and `android.view.ViewTreeObserver` imports.

`unregister` is idempotent through a registered flag, so calling it from both `onPause` and `onDestroy` is harmless. A null listener is tolerated, so the watcher can serve purely to keep the saved height fresh. The watcher holds the activity, so screens must unregister in their teardown, and I will say so in the method's comment.

Existing callers are unaffected. Several screens use `showSoftInputDelayed`, `hideSoftInputDelayed` and `hideSoftInput`, and one uses `getActionBarHeight`, and none of those methods change. No public name changes. The stored preference values keep the same meaning and are written under the same rule: only positive heights are saved.

A test should pin down several things. The deviation helper should give the same value as the old three-call expression for a fixed frame, both with a non-zero top and with the zero-top fallback. Both height methods should still save only positive results and otherwise return the stored value. The watcher should fire shown once per distinct height and hidden only after a shown. It should not write preferences on repeated identical layouts. After `unregister` it should fire nothing further.

@@ -3,7 +3,9 @@
  * from three readings: the full display height, the top of the visible frame, and the height of
  * the visible frame. Whatever the visible frame leaves out below the status area is taken to be
  * keyboard plus bottom bar. A measured keyboard height is saved in KeyboardPrefs, so a later call
- * made while the keyboard is closed can reuse the last value.
+ * made while the keyboard is closed can reuse the last value. watchKeyboard listens to layout
+ * changes of the decor view and reports the keyboard opening, closing or changing height, saving
+ * each newly measured height as it happens.
  */
 package com.evvenix.support.lib.chatwidget;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evvenix.support.component.util.DensityUtils;
@@ -22,6 +26,11 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
+
+    /**
+     * 判定键盘显示的最小高度差(dp)
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     public static void hideSoftInput(Activity activity) {
         if (activity != null) {
@@ -131,40 +140,32 @@
     }
 
     /**
-     * 计算软键盘高度并保存；计算结果不大于0时使用保存值
-     * @param activity
-     * @return
-     */
-    public static int getNavigationBarHeight(Activity activity) {
-        // For example, 1920 - 75 - 1000 = 845, and subtracting a stored bar height of 120 gives
-        // 725, which is saved. With the keyboard closed, 1920 - 75 - 1845 = 0 turns negative once
-        // the bar is subtracted, so the saved height is returned.
-        int activityDevietHeight = getScreenHeight(activity) - getContentTop(activity) - getVisibleHeight(activity);
-        // 底部虚拟按键栏高度
-        int bottomVirtualBarHeight = KeyboardPrefs.getBottomVirtualBarHeight(activity);
-        int height = activityDevietHeight - bottomVirtualBarHeight;
-        if (height <= 0) {
-            // 使用保存值
-            height = KeyboardPrefs.getSoftKeyboardHeight(activity);
-        } else {
-            KeyboardPrefs.setSoftKeyboardHeight(activity, height);
-        }
-        return height;
-    }
-
-    /**
-     * 计算软键盘高度（扣除ActionBar高度）并保存；计算结果不大于0时使用保存值
-     * @param activity
-     * @return
-     */
-    public static int getNavBarHeightWithActionBar(Activity activity) {
-        int activityDevietHeight = getScreenHeight(activity) - getContentTop(activity) - getVisibleHeight(activity)
-                - getActionBarHeight(activity);
+     * 计算屏幕高度 - 顶部坐标 - 可视高度；顶部与可视高度取自同一次可视区域读取
+     * @param activity
+     * @return 可视区域之外的高度(键盘 + 底部虚拟按键栏)
+     */
+    private static int getDeviationHeight(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int contentTop = frame.top;
+        // 顶部坐标为0时手动获取状态栏高度
+        if (contentTop == 0) {
+            contentTop = getStatusBarHeight(activity);
+        }
+        return getScreenHeight(activity) - contentTop - frame.height();
+    }
+
+    /**
+     * 扣除底部虚拟按键栏高度得到软键盘高度并保存；结果不大于0时使用保存值
+     * @param activity
+     * @param deviationHeight 可视区域之外的高度
+     * @return 软键盘高度
+     */
+    private static int resolveKeyboardHeight(Activity activity, int deviationHeight) {
         // 底部虚拟按键栏高度
         int bottomVirtualBarHeight = KeyboardPrefs.getBottomVirtualBarHeight(activity);
         // 最终高度
-        int height = activityDevietHeight - bottomVirtualBarHeight;
-
+        int height = deviationHeight - bottomVirtualBarHeight;
         // A result of 0 or less falls back to the stored value. Only a positive result is saved.
         if (height <= 0) {
             // 使用保存值
@@ -176,6 +177,38 @@
     }
 
     /**
+     * 键盘判定阈值(px)
+     * @param activity
+     * @return
+     */
+    private static int getKeyboardThreshold(Activity activity) {
+        return DensityUtils.dipToPx(activity, KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * 计算软键盘高度并保存；计算结果不大于0时使用保存值
+     * @param activity
+     * @return
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        // For example, 1920 - 75 - 1000 = 845, and subtracting a stored bar height of 120 gives
+        // 725, which is saved. With the keyboard closed, 1920 - 75 - 1845 = 0 turns negative once
+        // the bar is subtracted, so the saved height is returned.
+        int activityDevietHeight = getDeviationHeight(activity);
+        return resolveKeyboardHeight(activity, activityDevietHeight);
+    }
+
+    /**
+     * 计算软键盘高度（扣除ActionBar高度）并保存；计算结果不大于0时使用保存值
+     * @param activity
+     * @return
+     */
+    public static int getNavBarHeightWithActionBar(Activity activity) {
+        int activityDevietHeight = getDeviationHeight(activity) - getActionBarHeight(activity);
+        return resolveKeyboardHeight(activity, activityDevietHeight);
+    }
+
+    /**
      * 检测键盘是否显示
      * @param activity
      * @return true: 键盘显示
@@ -183,8 +216,8 @@
     public static boolean isKeyboardShowing(Activity activity) {
         // The gap must be larger than 100 dp to count as a keyboard. At density 2 that is 200 px,
         // so an 845 px gap reads as showing and small gaps left by bars do not.
-        int threshold = DensityUtils.dipToPx(activity, 100);
-        int activityDevietHeight = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getContentTop(activity) - ScreenUtils.getVisibleHeight(activity);
+        int threshold = getKeyboardThreshold(activity);
+        int activityDevietHeight = getDeviationHeight(activity);
         return activityDevietHeight > threshold;
     }
 
@@ -231,4 +264,110 @@
         ta.recycle();
         return pixelSize;
     }
+
+    /**
+     * 键盘显示/隐藏监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘显示或高度变化
+         * @param keyboardHeight 软键盘高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘隐藏
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * 监听键盘显示与隐藏；显示时计算并保存软键盘高度。
+     * 监听持有activity，界面销毁前须调用 unregister()
+     * @param activity
+     * @param listener 可为null，此时仅保存键盘高度
+     * @return 用于取消监听的对象
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watcher.register();
+        return watcher;
+    }
+
+    /**
+     * 通过布局变化检测键盘状态
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View decorView;
+        private final OnKeyboardVisibilityListener listener;
+        private boolean showing;
+        private int lastHeight;
+        private boolean registered;
+
+        private KeyboardWatcher(Activity activity, OnKeyboardVisibilityListener listener) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.listener = listener;
+        }
+
+        private void register() {
+            if (!registered) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                registered = true;
+            }
+        }
+
+        /**
+         * 取消监听，可重复调用
+         */
+        public void unregister() {
+            if (registered) {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+                registered = false;
+            }
+        }
+
+        /**
+         * @return 最近一次布局时键盘是否显示
+         */
+        public boolean isKeyboardShowing() {
+            return showing;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int deviationHeight = getDeviationHeight(activity);
+            if (deviationHeight > getKeyboardThreshold(activity)) {
+                int height = deviationHeight - KeyboardPrefs.getBottomVirtualBarHeight(activity);
+                if (height <= 0) {
+                    // 使用保存值
+                    height = KeyboardPrefs.getSoftKeyboardHeight(activity);
+                } else if (height != lastHeight) {
+                    // 仅在高度变化时保存
+                    KeyboardPrefs.setSoftKeyboardHeight(activity, height);
+                }
+                if (!showing || height != lastHeight) {
+                    showing = true;
+                    lastHeight = height;
+                    if (listener != null) {
+                        listener.onKeyboardShown(height);
+                    }
+                }
+            } else if (showing) {
+                showing = false;
+                lastHeight = 0;
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+    }
 }
